onCreateView in HslDialogFragment repeats itself when it wires up the three channels. It reads this.binding into six throwaway locals (binding1 to binding6), each null-checked, although a checked local binding already exists a few lines earlier. It also copies the same four-line format-and-check sequence three times to fill the hue, saturation and lightness fields. This makes the method long and easy to get out of step: a change to how the fields are formatted has to be made in three places. The behaviour must stay exactly as it is, including the text shown in each field.

onCreateView builds a SliderBinding and stores it in this.binding. It then copies that field into a local called binding and null-checks it, and uses the local to hook up the close button. After that, each slider and each number field is fetched through a fresh copy of the same field: binding1 through binding3 for firstSlider, thirdSlider and secondSlider, and binding4 through binding6 for firstEdit, thirdEdit and secondEdit. Every one of those copies gets its own Intrinsics.checkNotNull. None of them can differ from the local already checked. Nothing between those lines assigns this.binding, and the click listener only calls dismiss when the button is pressed later.

The second repetition is in filling the fields. For hue, saturation and lightness the method does the same three things. It formats one float with String.format in Locale.ENGLISH with "%.0f", wrapping it in Arrays.copyOf of a one-element Object array. It asserts the result is not null. It hands the result to setNumber with false. Only the value differs: hslH.getValue() for hue, and hslS.getValue() * scale and hslL.getValue() * scale for the other two. There is also a locale local used only by those three calls.

I plan to make two changes. First, fetch all six views from the local binding that is already checked, and keep the checkNotNullExpressionValue calls on the views themselves, with their "hslH", "sEdit" and similar labels. Those are checks on different values, not repeats of the binding check. Second, move the format-and-check sequence into one private static method that takes a float and returns the string. Each field then gets a single setNumber line. The method keeps Locale.ENGLISH, the "%.0f" pattern, the Arrays.copyOf wrapping and the same assertion message, so the text is the same character for character. The Locale and Arrays imports stay in use there.

I considered going further. I could fold the saturation and lightness rounding, roundFloatToInt of the value times scale divided by 100, into a helper as well, or loop over the three channels with an index. The rounding appears only twice and already reads clearly. A loop would need a parallel table of slider, field, hslValues index and SliderCallback type, which hides the mapping that the comments explain. So I keep the refactor to the two clear duplications. The comment above the formatting still describes the behaviour correctly: the fields take the slider values just set, in Locale.ENGLISH with "%.0f", and saturation and lightness are multiplied by 100 via scale. So it stays as it is.

Order matters and stays the same. The values are set on the sliders first, then the fields are filled in the order hue, saturation, lightness. The change listeners and callbacks are attached only after that, so seeding still never reaches applyHsl. The scale local stays, because the saturation and lightness setValue calls use it and the new setNumber lines use it too. The calculation passed to the formatter is unchanged, so the float that gets formatted is exactly the same.

Here are two examples. Say hslValues holds 210.7 for hue. The hue slider is set to 210.0 because of the int cast, and the field gets "210" both before and after. Say the saturation slider ends up at 0.46. The field gets the format of 0.46 times 100 under "%.0f", which rounds to "46", again identical under both versions, since the same expression reaches the same format call.

If a lookup fails, the method still throws the same "Missing required view with ID" exception from the unchanged code at the bottom. If this.binding were somehow null, the checkNotNull on the local would throw at the same point as before, ahead of all six removed checks. Nothing visible to callers changes. hslValues, listener, binding and DEFAULT_CHANNEL keep their names and types, so the code that creates the sheet and assigns hslValues and listener, and SliderChangeListener reading dialog.hslValues and dialog.listener, need no change.

A test should open the sheet with known hslValues, for example 210.7, 0.5 and 0.25. It should check that the fields read "210", "50" and "25", and that the sliders hold 210.0, 0.5 and 0.25. It should also check that moving a slider afterwards still writes into the right hslValues slot. That confirms the helper formats each value as before and that taking the views from the single binding keeps hue, saturation and lightness matched to the right sliders and fields.

@@ -98,17 +98,11 @@
                                     Intrinsics.checkNotNull(binding);
                                     View.OnClickListener clickListener = v -> dismiss();
                                     binding.button.setOnClickListener(clickListener);
-                                    SliderBinding binding1 = this.binding;
-                                    Intrinsics.checkNotNull(binding1);
-                                    Slider hslH = binding1.firstSlider;
+                                    Slider hslH = binding.firstSlider;
                                     Intrinsics.checkNotNullExpressionValue(hslH, "hslH");
-                                    SliderBinding binding2 = this.binding;
-                                    Intrinsics.checkNotNull(binding2);
-                                    Slider hslS = binding2.thirdSlider;
+                                    Slider hslS = binding.thirdSlider;
                                     Intrinsics.checkNotNullExpressionValue(hslS, "hslS");
-                                    SliderBinding binding3 = this.binding;
-                                    Intrinsics.checkNotNull(binding3);
-                                    Slider hslL = binding3.secondSlider;
+                                    Slider hslL = binding.secondSlider;
                                     Intrinsics.checkNotNullExpressionValue(hslL, "hslL");
                                     // The cast happens before the multiply, so hue is truncated to
                                     // a whole number: 210.7 becomes 210.0.
@@ -121,35 +115,19 @@
                                     // gives 46 the slider is set to 0.46.
                                     hslS.setValue(CoroutineHelpers.roundFloatToInt(saturation * scale) / 100.0F);
                                     hslL.setValue(CoroutineHelpers.roundFloatToInt(hslValues[2] * scale) / 100.0F);
-                                    SliderBinding binding4 = this.binding;
-                                    Intrinsics.checkNotNull(binding4);
-                                    MaxMinNumberEdit hEdit = binding4.firstEdit;
+                                    MaxMinNumberEdit hEdit = binding.firstEdit;
                                     Intrinsics.checkNotNullExpressionValue(hEdit, "hEdit");
-                                    SliderBinding binding5 = this.binding;
-                                    Intrinsics.checkNotNull(binding5);
-                                    MaxMinNumberEdit sEdit = binding5.thirdEdit;
+                                    MaxMinNumberEdit sEdit = binding.thirdEdit;
                                     Intrinsics.checkNotNullExpressionValue(sEdit, "sEdit");
-                                    SliderBinding binding6 = this.binding;
-                                    Intrinsics.checkNotNull(binding6);
-                                    MaxMinNumberEdit lEdit = binding6.secondEdit;
+                                    MaxMinNumberEdit lEdit = binding.secondEdit;
                                     Intrinsics.checkNotNullExpressionValue(lEdit, "lEdit");
                                     // The fields take the slider values just set, not hslValues.
                                     // They are formatted with %.0f in Locale.ENGLISH so the digits
                                     // do not vary with the device locale, and saturation and
                                     // lightness are multiplied by 100, e.g. 0.46 becomes "46".
-                                    Locale locale = Locale.ENGLISH;
-                                    String hText = String.format(locale, "%.0f",
-                                            Arrays.copyOf(new Object[]{Float.valueOf(hslH.getValue())}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(hText, "format(locale, format, *args)");
-                                    hEdit.setNumber(hText, false);
-                                    String sText = String.format(locale, "%.0f",
-                                            Arrays.copyOf(new Object[]{Float.valueOf(hslS.getValue() * scale)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(sText, "format(locale, format, *args)");
-                                    sEdit.setNumber(sText, false);
-                                    String lText = String.format(locale, "%.0f",
-                                            Arrays.copyOf(new Object[]{Float.valueOf(hslL.getValue() * scale)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(lText, "format(locale, format, *args)");
-                                    lEdit.setNumber(lText, false);
+                                    hEdit.setNumber(formatWhole(hslH.getValue()), false);
+                                    sEdit.setNumber(formatWhole(hslS.getValue() * scale), false);
+                                    lEdit.setNumber(formatWhole(hslL.getValue() * scale), false);
                                     // Listeners are added only after the starting values are in
                                     // place, so seeding does not call applyHsl; indexes 0, 1 and 2
                                     // pick the hslValues slot each slider writes.
@@ -182,4 +160,15 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Formats value with %.0f in Locale.ENGLISH, so a number field shows the same digits whatever
+     * the device locale is.
+     */
+    private static String formatWhole(float value) {
+        String text = String.format(Locale.ENGLISH, "%.0f",
+                Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
+        return text;
+    }
 }
